The tests for /dtools3 play keep repeating their own plumbing. The command prefix "dtools3 play events " is spelled out three times. The 30-tick wait after a player plays an event appears in two places, and only one of them says why it is 30. The message-type test mixes the events.yml rewrite, the reload and a six-way switch into its loop body, so the actual check is hard to find. The loop should read as play, look, assert. No check may be dropped or loosened. Every command string and tick count the tests use today must stay exactly as it is.

Three tests drive the same command, and each builds it by hand. The end-to-end test calls steve.performCommand with "dtools3 play events Steve reviil player win-life" and then server.advance(30). The reached helper calls performCommand with "dtools3 play events " + targets + " reviil", also followed by server.advance(30). The message-type test sends "dtools3 play events Steve ping" from the console and advances one tick. The reason for 30 ticks is written only once, as a comment in the first test: they cover the four title frames and everything that runs after them. The reached helper relies on the same figure without saying so.

The message-type test has a second kind of clutter. Each pass of its loop does four things inline. It writes a multi-line events.yml literal with the message type spliced in, calls plugin.reload(), sends the command, and then runs a switch over MessageType that fills a local list from the right place: titles, subtitles, action bars, chat, the FastBoard title, or the non-empty boss bar titles. The assertion that matters, that exactly "\uE020" showed, sits under all of that.

I want to pull the shared pieces into named parts of the class and leave the tests as short sequences. The command prefix becomes a constant, PLAY_EVENTS. The wait becomes REVIIL_TICKS, which carries the explanation that is now buried in the first test. A helper play(sender, args) performs PLAY_EVENTS + args as that player and then advances REVIIL_TICKS. Both the first test and reached call it.

For the message-type loop I add two more helpers. useMessageType(type) writes the same events.yml text and reloads. shown(player, data, type) returns the frames that type put in front of the player, using the same switch. The comment that explains where SCOREBOARD and BOSS_BAR are read from moves onto shown, since that is where the rule now lives.

I considered routing the console call through play as well. It does not fit. That call comes from the console sender, which is the whole point of its comment: replies meant for the sender stay out of Steve's chat, so the CHAT case sees only the frame. It also advances one tick, not 30, because the next assertions run mid-animation. Bending play to take a sender type and a tick count would hide exactly the differences that test depends on. So the console line keeps server.command and server.advance(1) and only swaps the literal prefix for PLAY_EVENTS. I also leave the advance(3) and the null-board and empty-bar assertions untouched in the loop.

One detail of shown needs care. The original switch assigned shown = steve.getTitles() directly for the four list-backed types, and only built its own ArrayList for SCOREBOARD and BOSS_BAR. The helper always starts from a fresh ArrayList and uses addAll for the list-backed cases. assertEquals compares List contents, so List.of("\uE020") against a copy behaves exactly as against the original list. Copying also means the helper never mutates a list owned by the stand-in player. The SCOREBOARD case still dereferences data.getFastBoard() directly, as before. If no board exists at that moment, the test still fails at the same spot.

shown takes the PlayerData rather than looking it up again. The test fetches data once, before the loop, and then asserts data.getFastBoard() is null after each pass, across reloads. Passing that same object keeps both the scoreboard read and the null check on one instance. A fresh lookup inside the helper might return something else after a reload, and I would have to check that first.

Here are two concrete values to confirm nothing shifts. In the first test, play(steve, "Steve reviil player win-life") performs PLAY_EVENTS + that string, which is "dtools3 play events Steve reviil player win-life", and then advances 30 ticks. That is character for character what it did inline. In reached with targets "Notch,Steve", the helper performs "dtools3 play events Notch,Steve reviil" and advances 30. Steve's titles are non-empty and Alex's are empty, so the result is still ["Steve"]. The "Notch" call still yields an empty list and a player-not-found reply in Steve's chat, because the clears still happen before play. useMessageType(CHAT) writes the same YAML with "message-type: CHAT". shown(steve, data, CHAT) returns a copy of steve.getMessages(), expected to be ["\uE020"].

The comment in the first test says the arguments are "the tool events, the target Steve, ...". Now that "events" lives in the constant, I reword it to say that after the tool events come the target, the event and the chained tool. The reached javadoc still describes "/dtools3 play events <targets> reviil", which remains true. The loop comment about each pass rewriting the file and reloading stays in front of the useMessageType call, where it still applies.

Imports stay as they are. ArrayList and BossBar move into the helpers but are still used. useMessageType declares throws IOException because writeFile is probably what forces the test method to declare it. No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays in the test bodies with the same expected values and messages.

@@ -30,16 +30,20 @@
 /** /dtools3 play, its frames in every message type, and the targets argument. */
 class PlayToolTest extends PluginTest {
 
+    /** The command that plays the tool events; the targets, the event and the rest follow it. */
+    private static final String PLAY_EVENTS = "dtools3 play events ";
+
+    /** 30 ticks cover the four title frames of reviil and everything that runs after them. */
+    private static final int REVIIL_TICKS = 30;
+
     @Test
     void playRunsTheFramesThenTheMessagesCommandsAndChainedTool() {
         StandinPlayer steve = join("Steve");
         steve.setOp(true);
         steve.clearReceived();
-        // The arguments are: the tool events, the target Steve, the event reviil, and then the
-        // chained tool player with its frame win-life.
-        steve.performCommand("dtools3 play events Steve reviil player win-life");
-        // 30 ticks cover the four title frames and everything that runs after them.
-        server.advance(30);
+        // After the tool events, the arguments are: the target Steve, the event reviil, and then
+        // the chained tool player with its frame win-life.
+        play(steve, "Steve reviil player win-life");
         assertEquals(List.of("\uE020", "\uE021", "\uE022", "\uE023"), steve.getTitles());
         assertTrue(steve.getSounds().contains("ui.toast.challenge_complete"), steve.getSounds().toString());
         // The frame's message, its command giving a heart, then the chained player win-life.
@@ -59,26 +63,13 @@
         for(MessageType type : MessageType.values()) {
             // Each pass rewrites the file with the next message type and reloads, so the play
             // below uses that type.
-            writeFile("tools/events.yml", "enabled: true\nconfig:\n  max-ticks: 0\n  message-type: " + type
-                    + "\nevents:\n  ping:\n    start-frame: '0xE020'\n    end-frame: '0xE021'\n");
-            plugin.reload();
+            useMessageType(type);
             steve.clearReceived();
             // Sent from the console, so replies meant for the sender do not land in Steve's chat,
             // and the CHAT case sees only the frame.
-            server.command(server.getConsoleSender(), "dtools3 play events Steve ping");
+            server.command(server.getConsoleSender(), PLAY_EVENTS + "Steve ping");
             server.advance(1);
-            List<String> shown = new ArrayList<>();
-            // Each type is read from where it shows up. For SCOREBOARD that is the title of the
-            // player's FastBoard, and for BOSS_BAR it is every boss bar whose title is not empty.
-            switch(type) {
-                case TITLE: shown = steve.getTitles(); break;
-                case SUBTITLE: shown = steve.getSubtitles(); break;
-                case ACTION_BAR: shown = steve.getActionBars(); break;
-                case CHAT: shown = steve.getMessages(); break;
-                case SCOREBOARD: shown.add(data.getFastBoard().getTitle()); break;
-                case BOSS_BAR: for(BossBar bar : steve.getBossBars()) if(!bar.getTitle().isEmpty()) shown.add(bar.getTitle()); break;
-            }
-            assertEquals(List.of("\uE020"), shown, type.name());
+            assertEquals(List.of("\uE020"), shown(steve, data, type), type.name());
             // Three more ticks end the animation. The next pass depends on this, since it needs
             // the board and the bars gone.
             server.advance(3);
@@ -110,8 +101,7 @@
     private List<String> reached(StandinPlayer steve, StandinPlayer alex, String targets) {
         steve.clearReceived();
         alex.clearReceived();
-        steve.performCommand("dtools3 play events " + targets + " reviil");
-        server.advance(30);
+        play(steve, targets + " reviil");
         // The order of the result comes from this helper, with Alex always first, not from the
         // order of the names in the argument.
         List<String> reached = new ArrayList<>();
@@ -123,4 +113,35 @@
     private String tag(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "items"), PersistentDataType.STRING);
     }
+
+    /** Has the sender run "/dtools3 play events <args>" and lets REVIIL_TICKS pass. */
+    private void play(StandinPlayer sender, String args) {
+        sender.performCommand(PLAY_EVENTS + args);
+        server.advance(REVIIL_TICKS);
+    }
+
+    /** Rewrites tools/events.yml with the single event ping shown in the given type, and reloads. */
+    private void useMessageType(MessageType type) throws IOException {
+        writeFile("tools/events.yml", "enabled: true\nconfig:\n  max-ticks: 0\n  message-type: " + type
+                + "\nevents:\n  ping:\n    start-frame: '0xE020'\n    end-frame: '0xE021'\n");
+        plugin.reload();
+    }
+
+    /**
+     * The frames a message type put in front of the player, read from where that type shows up.
+     * For SCOREBOARD that is the title of the player's FastBoard, and for BOSS_BAR it is every
+     * boss bar whose title is not empty.
+     */
+    private List<String> shown(StandinPlayer player, PlayerData data, MessageType type) {
+        List<String> shown = new ArrayList<>();
+        switch(type) {
+            case TITLE: shown.addAll(player.getTitles()); break;
+            case SUBTITLE: shown.addAll(player.getSubtitles()); break;
+            case ACTION_BAR: shown.addAll(player.getActionBars()); break;
+            case CHAT: shown.addAll(player.getMessages()); break;
+            case SCOREBOARD: shown.add(data.getFastBoard().getTitle()); break;
+            case BOSS_BAR: for(BossBar bar : player.getBossBars()) if(!bar.getTitle().isEmpty()) shown.add(bar.getTitle()); break;
+        }
+        return shown;
+    }
 }
